The HUD trusts whatever level and progress the currency tracker returns. When the score changes, update computes a level capped to the star table and then immediately overwrites it with the uncapped level. init never caps at all. A progress value outside 0 to 65536 makes the progress bar draw wider than its frame or with a negative width. The badge and bar should stay within the range the HUD can actually show, whether the HUD has just been initialised or the score changes mid-game. Out-of-range data should be contained rather than displayed as is.

The HUD keeps a level in m_score and an eased progress in m_ease, and both are derived from ServiceConfig.dataSet.playerScore. init seeds them directly from CurrencyTracker.getLevelForXp and CurrencyTracker.getLevelProgress. update recomputes them whenever the score differs from m_countDown. In update there are two assignments to m_score in a row. The first is Math.min of starTable.length - 1 and the tracker's level. The second assigns the raw tracker level again. The second always wins, so the clamp is computed and thrown away. In init there is no clamp at all. Whatever level the tracker reports becomes m_scoreVal and is drawn on the badge.

The progress side has the same gap. draw computes the fill width as m_layout[2] * m_ease.value / 65536 and hands it straight to drawRegion. Nothing keeps the target of m_ease inside 0..65536, so a tracker value past a full level overfills the bar. A negative one produces a negative width.

Take a concrete case. starTable has length 10 and getLevelForXp returns 12. Today update first gets 9 from Math.min, then overwrites it with 12, and the badge shows "12". After the change the level is 9 in both init and update. For progress, a tracker result of 70000 with the unhalved layout gives 148 * 70000 / 65536, which is 158 pixels inside a 148 pixel frame. After the change the target is held at 65536 and the fill is exactly 148. A result of -1000 today gives -148000 / 65536, which truncates to -2. That width is passed to drawRegion. After the change it is 0.

I want the level and progress rules to live in one place, because init and update have to agree. I will add two private helpers next to the fields that init and update both call. levelForXp asks the tracker for the level, caps it at starTable.length - 1, and floors it at 0. progressForXp asks the tracker for the progress and holds it between 0 and 65536. The alternative the code itself hints at is simply deleting the overwriting line in update. That would fix update but leave init unclamped. The two paths would then disagree: a score seeded at init could show level 12 until the next score change, and that change would suddenly drop it to 9. One helper used by both removes that drift.

Reading starTable in init is new. Today only update touches it, and only after the score changes, so the table may well not be loaded yet when init runs. A plain starTable.length in init could then fail where it never failed before. So levelForXp applies the upper cap only when starTable is non-null and non-empty, and otherwise keeps the tracker's level. That also covers an empty table, where length - 1 would be -1 and Math.min would force every level below zero. The floor at 0 matters little for what is drawn, since draw already treats any m_score of 0 or less as the greyed badge without a number. It does keep m_scoreVal from holding a negative number.

For progress I clamp the target rather than only the drawn width, because m_ease eases toward that target over many steps. Clamping the target means the animation itself ends at a full or empty bar instead of easing toward an impossible value. I still clamp the fill width in draw as well. m_ease starts at 0 and I cannot rule out from here that the EasedValue stepping overshoots its target. The width passed to drawRegion should never leave 0..m_layout[2], whichever layout size pendingSync chose. That guard is cheap and uses only values already in draw.

getLevelProgress is probably an int, since its result already goes into setTarget and m_ease.value takes part in int arithmetic in draw. The helper stores it in an int on that basis. The product m_layout[2] * 65536 stays far below the int range, so the width calculation cannot overflow once the value is bounded.

Callers keep the same entry points. GameStateMachine calls init, release, setPaused and the hit tests, and IslandScene calls update and draw. None of their signatures or side effects change. The first update after init still finds no change in m_countDown and starts no ease, because init now seeds from the same helpers, so the init comment about seeding stays true. I will extend it to say that the seeded values are already in range. The field comment on m_ease is also worth amending, so that it says the target is held in 0..65536 and the fill is bounded by the bar width. The draw comment gains a sentence about the width bound.

A test should pin down a few cases. With a star table of length 10 and a tracker level of 12, m_score becomes 9 right after init, and m_scoreVal becomes 9 after the first update; both are 9 after a score change in update. With a null or empty star table, the tracker's level passes through unchanged, so init no longer depends on the table being loaded. Progress results of 70000 and -1000 should end with m_ease targeting 65536 and 0, and draw should request widths of 148 and 0 for the unhalved layout. With pendingSync set, the full width should be 74.

@@ -65,7 +65,8 @@
 	private static int m_rightX;
 	private static int m_rightY;
 	/**
-	 * Eased level progress; draw reads its value as a fraction of 65536 of the bar width.
+	 * Eased level progress; draw reads its value as a fraction of 65536 of the bar width. Its
+	 * target is held in 0..65536 by progressForXp, and draw also keeps the fill inside the bar.
 	 */
 	private static app.anim.curve.EasedValue m_ease;
 	/**
@@ -74,6 +75,32 @@
 	 */
 	private static int m_countDown;
 	private static int m_score;
+
+	/**
+	 * Level for the given xp as the badge may show it: never below 0, and never past the last
+	 * entry of the star table when that table is loaded and non-empty.
+	 */
+	private static int levelForXp( int p_xp )
+	{
+		int level = app.currency.tracking.CurrencyTracker.getLevelForXp(p_xp);
+		if ( app.currency.tracking.ServiceConfig.dataSet.starTable != null && app.currency.tracking.ServiceConfig.dataSet.starTable.length > 0 )
+			level = Math.min(app.currency.tracking.ServiceConfig.dataSet.starTable.length - 1, level);
+		return Math.max(0, level);
+	}
+
+	/**
+	 * Level progress for the given xp, held in 0..65536 so the eased bar never aims past an
+	 * empty or full bar.
+	 */
+	private static int progressForXp( int p_xp )
+	{
+		int progress = app.currency.tracking.CurrencyTracker.getLevelProgress(p_xp);
+		if ( progress < 0 )
+			return 0;
+		if ( progress > 65536 )
+			return 65536;
+		return progress;
+	}
 	
 
 	public static void init()
@@ -147,10 +174,10 @@
 		m_rightY = y + 60;		
 		m_ease = new app.anim.curve.EasedValue(0,15);
 		// Seeding level and progress from the current score means the first update finds no change
-		// and starts no ease.
+		// and starts no ease; both go through the same range checks update uses.
 		m_countDown = app.currency.tracking.ServiceConfig.dataSet.playerScore;
-		m_score = app.currency.tracking.CurrencyTracker.getLevelForXp(m_countDown);			
-		m_ease.setTarget(app.currency.tracking.CurrencyTracker.getLevelProgress(m_countDown));
+		m_score = levelForXp(m_countDown);
+		m_ease.setTarget(progressForXp(m_countDown));
 		
 	}
 	
@@ -184,9 +211,8 @@
 		if ( m_countDown != app.currency.tracking.ServiceConfig.dataSet.playerScore )
 		{			
 			m_countDown = app.currency.tracking.ServiceConfig.dataSet.playerScore;						
-			m_score = Math.min(app.currency.tracking.ServiceConfig.dataSet.starTable.length - 1,app.currency.tracking.CurrencyTracker.getLevelForXp(m_countDown));
-			m_score = app.currency.tracking.CurrencyTracker.getLevelForXp(m_countDown);			
-			m_ease.setTarget(app.currency.tracking.CurrencyTracker.getLevelProgress(m_countDown));
+			m_score = levelForXp(m_countDown);
+			m_ease.setTarget(progressForXp(m_countDown));
 
 		}
 
@@ -290,8 +316,13 @@
 		int colOn = 0x5A7D26;
 		int colOff = 0xBFF3;
 		// Fill width scales the bar width by m_ease.value over 65536, so 32768 fills 74 of 148
-		// pixels; the full bar is drawn in colOff first and the filled part in colOn over it.
+		// pixels; the full bar is drawn in colOff first and the filled part in colOn over it. The
+		// fill is kept between 0 and the bar width so it never leaves the bar or goes negative.
 		int value = m_layout[2] * m_ease.value / 65536;
+		if ( value < 0 )
+			value = 0;
+		else if ( value > m_layout[2] )
+			value = m_layout[2];
 		app.render.ScreenRenderer.setColorRgb(colOff);
 		app.render.cache.SpriteCache.drawRegion(m_layout[0] + app.render.cache.SpriteCache.offsetX, m_layout[1] + app.render.cache.SpriteCache.offsetY, m_layout[2], m_layout[3]);
 		app.render.ScreenRenderer.setColorRgb(colOn);
